A pattern that bulges to one side of its segment lands on the opposite side when the same two points are joined in the other direction. An arc that passes above on the way out passes below on the way back. Callers should be able to ask for the pattern to stay on one side whichever way the segment runs. Without that request, results stay as they are.

The matrix in getPath is built from a uniform scale, a rotation by the angle of (dx, dy) and a translation to the start point. Scaling by the distance only makes sense if the stored pattern runs from (0, 0) to (1, 0), so I take that as given; setPath probably guarantees it. A rotation never mirrors, so whatever lies left of the direction of travel always stays left of it. Reverse the direction and that side becomes the other side on screen. The transform is right for a pattern that should turn with the motion, but a caller who wants a there-and-back movement to bow the same way has no means of asking for it.

Take a pattern point at (0.5, -0.5), above the line since y grows downwards. From (0, 0) to (100, 0) the scale is 100 and the angle 0, so it lands at (50, -50). From (100, 0) to (0, 0) it scales to (50, -50), turns by 180 degrees to (-50, 50) and translates to (50, 50), below the line. With the option on, the reversed segment scales y by -100 instead: (50, 50), then (-50, -50), then (50, -50), above the line again. The outward segment is unaffected.

Negating the y scale before the rotation is the smallest way to get this. Points on the x axis do not move, so the pattern still starts and ends exactly where the caller asks. Swapping the two end points instead would also hold the side, but the resulting path would run backwards, which is wrong for something that animates along it. Mirroring the stored pattern itself would not do either, because the need depends on each requested segment. The choice therefore belongs in getPath, with a flag that defaults to false so that existing callers keep the uniform scale.

What counts as reversed needs a rule for vertical segments too. Testing only dx < 0 would leave straight up and straight down on opposite sides, so dx == 0 with dy < 0 counts as reversed as well. Exactly one of any two opposite directions then gets mirrored. A segment of zero length is not reversed and keeps its scale of zero. There is inevitably a jump as a segment swings through the vertical, since a fixed side has to change over somewhere; I put it there because left-to-right motion then keeps today's result. A pattern that is not symmetric along its length stays on one side but does not retrace the same curve on the way back.

Tests should pin the default first: the reversed horizontal case still gives (50, 50). With the option on, they should check that case at (50, -50), a vertical pair in both directions, and that the end points remain the requested ones. Comparisons need a small tolerance because the rotation goes through float degrees. Turning the option off again should restore the default result on the next getPath call.

@@ -13,8 +13,24 @@
     public final Path dashPath = new Path();
     public final Matrix matrix = new Matrix();
     public Path path;
+    // False by default: the pattern turns with the segment, so reversing the direction moves a
+    // bulge to the other side of the line.
+    public boolean sideFixed;
     public PathMeasureDashEffect(Path path) {
         setPath(path);
+    }
+    // With true, a segment and its reverse carry the pattern on the same side of the line. The
+    // setting applies to later getPath calls.
+    public void setSideFixed(boolean sideFixed) {
+        this.sideFixed = sideFixed;
+    }
+    public boolean isSideFixed() {
+        return sideFixed;
+    }
+    // True for exactly one of any two opposite directions: leftward, or straight up when the
+    // segment is vertical. A segment of zero length is not reversed.
+    public static boolean isReversed(float dx, float dy) {
+        return dx < 0 || (dx == 0 && dy < 0);
     }
     public static float distance(float dx,float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
@@ -58,7 +74,14 @@
         float dx = endX - startX, dy = endY - startY;
         float scale = distance(dx, dy);
         double angle = Math.atan2(dy, dx);
-        matrix.setScale(scale, scale);
+        // A negative y scale mirrors the pattern across the x axis before it is rotated. Its ends
+        // lie on that axis, so they still land on the two requested points.
+        // Example: from (100,0) to (0,0), the pattern point (0.5,-0.5) becomes (50,50), then
+        // (-50,-50), then (50,-50), the same place as from (0,0) to (100,0).
+        float scaleY = scale;
+        if (sideFixed && isReversed(dx, dy))
+            scaleY = -scale;
+        matrix.setScale(scale, scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
         // Each call returns a new Path, so the caller can keep the result after the matrix is
